Callers cannot open the treats screen on a particular category. It always lands on the default tab, the first category the API returns, and the user has to find the right tab by hand. That is awkward when another screen already knows which category the user wants.

Callers should be able to pass a category id in the launch extras under the key "treat_category_bundle". The screen then opens with that tab selected, brought into view, and showing its own content. An inactive category should show its message, just as a tap on that tab would. Launches without the key, or with an id the API does not offer, should behave exactly as they do today.

Today the category tabs are built once, inside `onTreatEvent`, from the first successful response. The list is reversed and a tab is added per category. `catTabLyt.selectTab(catTabLyt.getTabAt(categoriesList.size() - 1), true)` selects the last tab, which is the first category from the API, and a posted runnable scrolls the strip to its end. Only after that is the `OnTabSelectedListener` attached. `initBundle` looks at the extras only to forward to the detail screen when `MainActivity.PRESENTING_ID` is non-zero, so nothing a caller passes can influence which tab is chosen.

One shortcut suggests itself: read the requested id into `currentCategoryId` before `updateTreat`, so the very first request already asks for that category. I reject it because the id is only checked against the categories once that response arrives. If the id is unknown, the list would already have been loaded for a category that has no tab. If the category is inactive, its items would be shown even though tapping that tab would hide the list and show its message. The tab listener already holds the right behaviour for both active and inactive categories, including keeping the current term and the three-character search rule. So I want the listener to perform the switch.

I therefore keep the requested id in a separate field, `requestedCategoryId`, which defaults to -1. `initBundle` fills it from "treat_category_bundle" whenever extras exist, independently of the forwarding condition. When the tabs are built, I look the id up in the reversed `categoriesList` and then reset the field to -1, so it is honoured only for the first tab setup. Categories are built only once per instance anyway. The programmatic selection of the last tab stays as it is, because the listener is not attached yet.

After `setOnTabSelectedListener` I select the requested tab, but only if it was found and is not already the last tab. By then `isFirst` has been set to false earlier in the handler, so the listener's active branch clears the adapter and `filterList`, shows the spinner and requests page 1 for the new id. Its inactive branch shows the category's message and hides the list without a request. In both cases the default page carried by the current response must not reach the adapter, so the handler returns right after the selection. Before returning it sets `loading` back to true. Without it, `loading` would stay false while the new request is pending, though with `currentPage` and `pages` both still at 0, `isLastPage` already reports the list as complete, so the scroll listener would not call `loadNextPage`. The next successful response clears `loading` again as usual.

The posted scroll runnable also needs attention. It measures the strip and scrolls to the end, and it runs after the synchronous selection, so it would push a tab in the middle out of view. When a requested tab is pending, the runnable calls `catTabLyt.setScrollPosition(pos, 0f, true)` instead, and the end-scroll stays for the default case. I mend the comment that says the runnable always brings the last tab into view.

An example: the API returns categories with ids 4, 7 and 9, which reverse to tabs 9, 7, 4, with tab 4 selected. Today a launch carrying 7 shows tab 4, loads with category "-1", and ignores the extra. With the change, the lookup finds position 1. Position 1 is not the last tab (2), so the handler selects it, the listener sets `currentCategoryId` to 7 and requests page 1 with "7", and the strip scrolls to position 1. A launch carrying 4 finds position 2, which is already selected, so the default flow runs untouched. A launch carrying 12 finds nothing and behaves exactly as today.

The cost is one extra request when a non-default tab is requested, because the first default page is fetched and then discarded. Accepting that keeps the first request unchanged. One thing still has to be checked: extras that carry only the category key make the bundle non-empty, so the forwarding branch would fire if `PRESENTING_ID` happened to be non-zero. That id is reset after use, so this is probably not reachable from normal launches.

A test should launch with a middle category and assert three things: the selected tab position, a second request carrying that id, and that the adapter never receives the default page. It should also cover an inactive category, where the message should be visible and the list hidden, an unknown id, and no extras at all. The last two should both match current behaviour.

@@ -112,6 +112,11 @@
      * Starts at -1, which is sent as the category id until a tab is selected.
      */
     private int currentCategoryPos = 0, currentCategoryId = -1;
+    /**
+     * Category id a caller asked to open on, read from the launch extras; -1 means none. It is
+     * consumed when the tabs are first built.
+     */
+    private int requestedCategoryId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,9 @@
 
     private void initBundle() {
         Bundle bundle = getIntent().getExtras();
+        // A caller may open the screen on a specific category; it is applied once the tabs exist.
+        if (bundle != null)
+            requestedCategoryId = bundle.getInt("treat_category_bundle", -1);
         // Forwards to the detail screen only when the extras are non-empty and
         // MainActivity.PRESENTING_ID is non-zero. Resetting that id afterwards stops a later
         // launch of this screen from forwarding again.
@@ -437,14 +445,32 @@
                     ((LinearLayout) root).setDividerDrawable(drawable);
                 }
 
+                // Looks up the caller's requested category in the reversed list; -1 means none was
+                // requested or the API does not offer it. It is honoured only this once.
+                int requestedTabPos = -1;
+                if (requestedCategoryId != -1) {
+                    for (int i = 0; i < categoriesList.size(); i++) {
+                        if (categoriesList.get(i).getId() == requestedCategoryId) {
+                            requestedTabPos = i;
+                            break;
+                        }
+                    }
+                    requestedCategoryId = -1;
+                }
+                final int scrollTabPos = requestedTabPos;
+
                 // Selects the last tab, i.e. the first category from the API. The tab listener is
                 // attached only after this call, so this programmatic selection sends no request
                 // of its own.
                 catTabLyt.selectTab(catTabLyt.getTabAt(categoriesList.size() - 1), true);
-                // Posted to the handler so the tab strip has been laid out before measuring. The
-                // scroll offset is strip width minus screen width, e.g. 1500 - 1080 = 420, which
-                // brings the last tab into view.
+                // Posted to the handler so the tab strip has been laid out before measuring. A
+                // requested tab is scrolled into view; otherwise the scroll offset is strip width
+                // minus screen width, e.g. 1500 - 1080 = 420, which brings the last tab into view.
                 App.getApp().HANDLER.postDelayed(() -> {
+                    if (scrollTabPos != -1) {
+                        catTabLyt.setScrollPosition(scrollTabPos, 0f, true);
+                        return;
+                    }
                     int cl = catTabLyt.getChildAt(0).getMeasuredWidth() - getWindowManager().getDefaultDisplay().getWidth();
                     catTabLyt.scrollTo(cl, 0);
                 }, 0);
@@ -505,6 +531,15 @@
                     public void onTabReselected(TabLayout.Tab tab) {
                     }
                 });
+
+                // A requested tab other than the default is selected now that the listener is
+                // attached, so it loads that category or shows its message. The default page in
+                // this response is dropped and paging stays blocked until the new page arrives.
+                if (requestedTabPos != -1 && requestedTabPos != categoriesList.size() - 1) {
+                    catTabLyt.selectTab(catTabLyt.getTabAt(requestedTabPos));
+                    loading = true;
+                    return;
+                }
             }
 
             // Stored for the paging listener, whose isLastPage compares these two values.
